Calling unbind() on the comment info screen's binding does nothing today. The activity keeps all of its bound views, and the back image and comment_info_do still call into the activity when tapped. Whoever holds on to the activity or those views after teardown therefore keeps the whole layout alive.

Make unbind() really release the screen. Afterwards neither view should react to taps through this binding, every view field the binding filled should be null, and the binding should no longer hold the activity. Calling it more than once must stay harmless, and binding itself must work as it does now.

The class implements Unbinder, so a caller reasonably expects unbind() to reverse what the constructor set up. Its body is empty. The constructor assigns views to fields of the activity and installs two DebouncingOnClickListener instances, one calling backclick and one calling goCommentlick, and nothing ever takes any of that back. The cause is not only the empty method: the binding has nothing to work with, because target is just a constructor parameter and view is a local variable that is reused for the second lookup.

The links run in both directions. The activity's fields point at the views, and each listener captures target, so the views point back at the activity. If something outlives the screen and holds either side, such as a pending callback with a reference to the activity, the layout stays reachable along with its lists and the video player. I infer that risk from the references; whether a particular callback does so here would have to be checked elsewhere.

So the binding needs some state of its own: the activity, and the two views that carry listeners. I could skip the view fields and reach the listeners through target.im_shop_back and target.comment_info_do. Those fields are open to the activity, though, and if it ever cleared or replaced one, unbind() would fail or detach the wrong view. Keeping backView and commentInfoDoView privately means the listeners come off exactly the views they were put on. Both are declared as plain View, since setOnClickListener is all I need from them.

The new target field has the same name as the constructor parameter, which deserves a second look. Inside the constructor the parameter wins, so the assignments there and the anonymous listeners keep using the parameter, and only this.target = target touches the field. Clearing the field later therefore does not change what a listener has captured. That is why the listeners have to be removed explicitly; nulling the reference alone would leave a tap on the back image calling backclick.

Take a bound screen where unbind() is called and the back image is then tapped. Under the present lines im_shop_back still holds its ImageView and the tap reaches target.backclick(). Under the new lines im_shop_back is null, the view has no listener from this binding, and the tap calls nothing. Likewise videoPlayer still refers to its VideoPlayer today and is null afterwards. This only drops the reference: stopping playback is not something the binding does now, and it does not start doing it.

A second unbind() needs care. Today it is harmless because every call is, and a straightforward release would dereference null the second time round. I could throw to flag the repeated call, but that would break a caller who gets away with it now. Instead the method copies the field to a local, returns if it is null, and clears the field before doing the rest. The first call releases everything and the second returns at once.

The visible consequence for callers is that the activity's bound fields are null once unbind() returns. Code that runs later and still uses them, for example a late response filling tv_title or a teardown step that pauses videoPlayer, would now hit a null reference. That follows from releasing the views at all, but the order of calls in the activity's teardown still has to be checked. The lookups keep their ids, their types and their order, so a successful bind yields the same fields and listeners as before.

A test should bind against an inflated layout, call unbind(), and assert that all thirteen fields are null, including the less obvious ones such as recycle_icon and comment_socre. It should keep its own references to the back image and comment_info_do, click both afterwards and confirm that neither backclick nor goCommentlick runs. A second unbind() should complete without an exception. It is also worth clearing im_shop_back on the activity before unbinding, to pin down that the listener still comes off. Any field bound here in future needs a matching line in unbind(), and the field assertions are the natural place to remember that.

@@ -26,10 +26,21 @@
 import quanpin.ling.com.quanpinzulin.view.VideoPlayer;
 
 public class CommentInfoActivity_ViewBinding implements Unbinder {
+  // The bound activity, or null once unbind has run.
+  private CommentInfoActivity target;
+
+  // The two views that carry click listeners, kept here so that unbind takes the listeners off
+  // the right views even if the activity has changed its own fields since.
+  private View backView;
+  private View commentInfoDoView;
+
   public CommentInfoActivity_ViewBinding(final CommentInfoActivity target, View source) {
+    this.target = target;
+
     View view;
     view = Utils.findRequiredView(source, R.id.im_shop_comments_back, "field 'im_shop_back' and method 'backclick'");
     target.im_shop_back = Utils.castView(view, R.id.im_shop_comments_back, "field 'im_shop_back'", ImageView.class);
+    backView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -40,6 +51,7 @@
     // when there is no parentId.
     view = Utils.findRequiredView(source, R.id.comment_info_do, "field 'comment_info_do' and method 'goCommentlick'");
     target.comment_info_do = Utils.castView(view, R.id.comment_info_do, "field 'comment_info_do'", TextView.class);
+    commentInfoDoView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -62,7 +74,35 @@
     target.videoPlayer = Utils.findRequiredViewAsType(source, R.id.videoPlayer, "field 'videoPlayer'", VideoPlayer.class);
   }
 
+  /*
+   * Undoes what the constructor did: both click listeners come off and every bound field of the
+   * activity goes back to null. Further calls do nothing.
+   */
+  @Override
   public void unbind() {
+    CommentInfoActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
 
+    backView.setOnClickListener(null);
+    backView = null;
+    commentInfoDoView.setOnClickListener(null);
+    commentInfoDoView = null;
+
+    target.im_shop_back = null;
+    target.comment_info_do = null;
+    target.shop_comment_recycle = null;
+    target.srl_comment_fresh = null;
+    target.comment_info_comments_none = null;
+    target.tv_title = null;
+    target.tv_date = null;
+    target.tv_name = null;
+    target.tv_feature = null;
+    target.simple_item = null;
+    target.recycle_icon = null;
+    target.comment_socre = null;
+    target.videoPlayer = null;
   }
 }
